The multiple image fade transition starts only when the background and every foreground image have finished downloading. One slow or failed foreground therefore keeps the view on its placeholder, even if all the other images are ready. Callers should be able to tell `execute` how many ready foregrounds are enough. The transition then starts with those that are ready and leaves the pending ones out of that run. The background is always required. A minimum above the number of foregrounds means all of them, and zero or a negative minimum is rejected. Calls that give no minimum behave as today.

The decision to start the transition rests on `allReady`. It takes the media states of `items`, keeps the `ImageMediaState` ones, and demands that each has a `downloadState` of `DownloadState.Completed`. It then demands the same of `backgroundItem`, unless the background is not an image. Only if both parts hold does `loadTransitionBitmaps` run. This is an all-or-nothing rule, and the caller has no way to relax it.

The cost of that rule grows with the number of foregrounds. With five images, a single download that never reaches `Completed` makes `allReady` false on every call, so the four finished images are never shown. A fade between four images is still a sensible transition, so a caller who prefers an early start should be able to ask for one. Other callers may need the complete set, for instance when the images tell a sequence, so the strict rule has to remain the default.

I put the option on `execute` as `minReadyForegrounds: Int? = null` and not on the constructor. The constructor probably ends in a function parameter that some callers pass as a trailing lambda and others may pass by position, and a new constructor parameter would break one of these two forms wherever it stood. A defaulted parameter on `execute` leaves every plain `execute()` call valid. It also lets the caller choose per call, for example strict at first and more lenient after a while. A Boolean for partial loading would be simpler, but it would start a fade with a single image as soon as that one arrived, and a number lets the caller avoid that.

The new condition counts instead of testing all. `readyCount` is the number of foregrounds that can be loaded now, and `requiredCount` is the given minimum capped at `items.size`, or `items.size` itself when the minimum is null. Take three image foregrounds, two `Completed` and one pending, with a `Completed` background. Today `allReady` is false and nothing is loaded. With a minimum of 2, `readyCount` is 2 and `requiredCount` is 2, so the transition starts with two foregrounds. With no minimum, `requiredCount` is 3, and the result is the same as today.

When the transition starts early, the pending items must not stay in `items`, because that same list goes to `loadTransitionBitmaps` and is then walked to build a matrix from each `bitmap`. I therefore remove the items that cannot be loaded just before the load, and only inside the branch that starts. If the minimum is not reached, the list keeps all its items, exactly as it does now. When everything is ready, the removal finds nothing to remove, so the default path hands over the same items in the same order.

The rule for a single item, that non-image media is usable at once and an image needs `Completed`, already stands in the placeholder check and again in the background part of `allReady`. The foreground count and the removal would repeat it twice more, and these two have to agree with each other. I move it into one private extension on `MediaItem`, `isLoadable`, and use it in all four places. The placeholder condition keeps its meaning, since the helper evaluates the same two tests in the same order.

Some edge values need a clear answer. A minimum of 5 with three foregrounds would never be reached without the cap, so `minOf` turns it into 3. A state with no foregrounds gives 0 for both counts and starts as soon as the background is usable, which is also what `all` on an empty list gives today. A minimum of 0 or less would allow a start with no foreground at all while some are still pending. That is hardly what a caller wants, so `require` rejects it with an `IllegalArgumentException` before any other work. The background has no such leniency, because a minimum counts foregrounds only.

An early start also raises the question of what happens to the images that arrive later. The current run leaves them out, and a later `execute` call considers them again. Whether the view calls `execute` after each finished download, and whether the drawer copes well with loading again after `release`, still has to be checked before a caller turns the option on. Neither point affects calls without a minimum.

Tests should pin the default first: two `Completed` images and one pending one load no transition bitmaps. The same state with a minimum of 2 should load exactly the two finished items in their original order, and with a minimum of 3 it should load none. Further cases are a pending background with all foregrounds ready, which must not start for any minimum, and a minimum of 5 with three ready foregrounds, which must start. A minimum of 0 should throw, and a non-image foreground should count towards the minimum.

@@ -2,7 +2,8 @@
  * Copies the state's placeholder, background and foreground media into the drawer as MediaItems.
  * The placeholder bitmap is loaded as soon as its own media is usable. The background and
  * foreground bitmaps are loaded together only when every image among them has finished
- * downloading.
+ * downloading. A caller can lower this to a minimum number of ready foregrounds, and the
+ * foregrounds that are still pending are then left out.
  */
 package com.elvalia.homepagetemplatelib.internal.utils.views.beforeafter.drawer
 
@@ -23,7 +24,18 @@
     private val invalidateRequested: () -> Unit
 ) {
 
-    suspend fun execute() {
+    /**
+     * Loads every bitmap that can be loaded now.
+     *
+     * @param minReadyForegrounds how many foregrounds must be ready before the transition
+     * starts without the pending ones, or null to wait for all of them. A value above the
+     * number of foregrounds also waits for all of them. The background is always required.
+     */
+    suspend fun execute(minReadyForegrounds: Int? = null) {
+        require(minReadyForegrounds == null || minReadyForegrounds > 0) {
+            "minReadyForegrounds must be positive, but was $minReadyForegrounds"
+        }
+
         // Any other TransitionState subtype makes this cast throw.
         val state = viewState as TransitionState.MultipleImageFadeTransition
 
@@ -40,12 +52,9 @@
         }
 
         with(drawer.placeholderItem!!) {
-            val mediaState = mediaState
             // Non-image media needs no download and loads at once. An image placeholder waits
             // until its download state is Completed.
-            if (mediaState !is MediaState.ImageMediaState ||
-                mediaState.downloadState is DownloadState.Completed
-            ) {
+            if (isLoadable()) {
                 drawer.loadPlaceHolderBitmap(parent.context, this)
                 // The matrix is built after loading because it depends on the loaded bitmap's
                 // size.
@@ -55,17 +64,16 @@
         }
 
         with(drawer) {
-            // Only image foregrounds are checked. For example, two Completed images plus one
-            // pending image make allReady false, and nothing is loaded.
-            val allReady = items.map {
-                it.mediaState
-            }.filterIsInstance<MediaState.ImageMediaState>()
-                .all { it.downloadState is DownloadState.Completed } &&
-                    (backgroundItem!!.mediaState !is MediaState.ImageMediaState ||
-                    (backgroundItem!!.mediaState as MediaState.ImageMediaState).downloadState is DownloadState.Completed
-                    )
-            // If allReady is false, the placeholder stays the only loaded bitmap.
-            if (allReady) {
+            // For example, two Completed images plus one pending image give a readyCount of 2.
+            // That is enough for a minimum of 2, but not when no minimum is given.
+            val readyCount = items.count { it.isLoadable() }
+            val requiredCount = minOf(minReadyForegrounds ?: items.size, items.size)
+            val canStart = backgroundItem!!.isLoadable() && readyCount >= requiredCount
+            // If canStart is false, the placeholder stays the only loaded bitmap.
+            if (canStart) {
+                // Pending foregrounds have no bitmap to load yet. The next execute call
+                // considers them again.
+                items.removeAll { !it.isLoadable() }
                 loadTransitionBitmaps(parent.context, backgroundItem!!, items)
                 backgroundItem!!.matrix = createCenterCropMatrix(backgroundItem!!.bitmap)
                 items.forEach {
@@ -76,4 +84,11 @@
             }
         }
     }
+
+    /** Non-image media is always loadable, an image only once its download is Completed. */
+    private fun MediaItem.isLoadable(): Boolean {
+        val mediaState = this.mediaState
+        return mediaState !is MediaState.ImageMediaState ||
+                mediaState.downloadState is DownloadState.Completed
+    }
 }
